The TRM tests choose their house from the opening list by position only, with a comment saying which house that should be. If the seeded houses ever come back in a different order, the test silently works on the wrong house and then waits on text that never appears. I want the TRM tests to name the house they mean, and to fail clearly when that house is not offered.

Today `pick(int index)` waits for a showing androidx AlertDialog and clicks the list entry at that index. The two TRM tests start with `pick(0)` and `pick(1)`. The house identity lives only in the trailing comments: H10101, whose NDJ request is still open, and H20202, where both request types are open. Nothing checks that position 0 really is H10101.

Each test's first check is an `until` on a message that depends on the house. So a reordered list does not give a useful failure. The test either waits on a message that never comes, or goes on with the wrong house's rules. For example, if H20202 were listed first, `pick(0)` would select it and `until(() -> text(trm).contains("only taxable jobs can be requested"))` would never become true.

I want a second way to pick: by the text an entry shows. The obvious shortcut is to read `getItem(i)` from the list adapter and compare its string. That only works when the dialog was built from plain strings. A custom adapter holding model objects would compare their `toString` instead. Rendering each entry with `getView(i, null, list)` and reading it with the existing `text(View)` helper matches what the user actually sees, whatever the adapter is. This mirrors how `row(RecyclerView, String)` already finds rows by shown text.

The new `pick(String shown)` waits the same way `pick(int)` does. It then walks the entries from the top and clicks the first whose rendered text contains the string, using `performItemClick(null, i, i)` just like the index version. If nothing matches, it throws an AssertionError naming the missing text, in the same wording style as `row`. I keep `pick(int)` because the category, job and time-slot pickers have no stable single text worth naming, and the other tests still call it.

With the change, the NDJ-open TRM test calls `pick("H10101")` and the refusal test calls `pick("H20202")`. Each trailing comment keeps only the reason the house was chosen. In the current seed order this clicks the same positions as before, so behaviour is unchanged. If the order shifts, the right house is still chosen. If a house is missing, the test fails at once with "no entry shows H10101" instead of hanging.

Edge case: `contains` could match a longer house number that starts with the same digits. The first match wins, and the house ids are fixed-width, so that is acceptable. The later `tv_pick_address` pick in the refusal test and the D2D home pick stay positional for now. They still work, and can move over once this helper has proved itself.

@@ -125,7 +125,7 @@
     @Test
     public void trmRequestWithTwoJobsIsLoggedAndTracked() {
         Activity trm = menu(ActivityTRM.class);
-        pick(0); // H10101, whose NDJ request is still open
+        pick("H10101"); // whose NDJ request is still open
         until(() -> text(trm).contains("only taxable jobs can be requested"));
         // The non-taxable radio is disabled for this house.
         assertFalse(trm.findViewById(R.id.rb_nt).isEnabled());
@@ -155,7 +155,7 @@
     @Test
     public void trmRefusesIncompleteRequests() {
         Activity trm = menu(ActivityTRM.class);
-        pick(1); // H20202: both request types open
+        pick("H20202"); // both request types open
         until(() -> text(trm).contains("You can request taxable and non-taxable jobs"));
         // The e-mail and remark dialog validates the e-mail before the remark, so the first error
         // concerns the e-mail.
@@ -370,6 +370,22 @@
         ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView().performItemClick(null, index, index);
     }
 
+    /** Picks the first entry of the list dialog on screen that shows the text. */
+    private static void pick(String shown) {
+        // Waits as the index overload does, then renders each entry the way the list would and
+        // clicks the first whose text contains the string; with no match the test fails and says
+        // which text was missing.
+        until(() -> latestDialog() instanceof androidx.appcompat.app.AlertDialog && latestDialog().isShowing());
+        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list)).contains(shown)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry shows " + shown);
+    }
+
     /** The row at the position, once the list has it laid out. */
     private static View row(RecyclerView list, int position) {
         // Waits for the adapter and enough items, scrolls so the row gets bound, then waits for
